The settings web pages behave poorly as a browser. Pressing back, with the hardware key or the header's back control, closes the screen even after the user has followed several links. Turning the device reloads the first page and drops that history. If a page is opened offline, or fails to load, the user sees a toast and then a blank screen that never recovers, even once the network is back.

Web pages should behave like a small in-app browser:

- Back steps through the pages visited before it closes the screen.
- The page and its history survive a rotation.
- A page that could not be opened loads by itself once a connection is available.

The bug-report mail entry keeps its current behaviour.

Today onCreate picks one of five branches from the "position" extra. For "1", "2", "3" and "5" each branch asks ConnectionDetector whether the device is online. If it is, the branch calls view.loadUrl with a string resource. If not, it shows the netconnection toast and does nothing more. The "4" branch composes the bug-report mail, which finishes the activity. The header's back control simply calls finish(). MyWebViewClient keeps link clicks inside the WebView.

Three weaknesses follow from that shape, and all of them come from the WebView being treated as a one-shot page.

First, the offline case is terminal. Nothing remembers which page was wanted. Suppose position "2" is opened offline: the toast appears and the Privacy_Policy_URL page is never loaded, even if Wi-Fi comes back a second later. The only way out is to leave and reopen the screen.

Second, back handling ignores the WebView history. Suppose position "1" is opened online and the user follows two links on the web_application page. Pressing the header back control calls finish(), and the hardware back key falls through to the activity default. Either way the user leaves the settings page instead of returning to the page they came from.

Third, nothing saves WebView state. After a rotation onCreate runs again and loads the first URL afresh, so the page visited and the history are lost.

A related awkwardness sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself and keep it in-app. The extra loadUrl starts a second navigation to the same address. Once back is meant to walk the history, that double navigation matters, because it can leave extra entries in the history and make back feel broken. I reduce the method to returning false. Links still stay in this WebView, and each page is loaded once.

For the offline case I want one place that opens a web page. That place either loads the page or remembers it, and a second place loads the remembered page once a connection is available. I introduce a pendingUrl field and an openPage method:

- Online, openPage clears pendingUrl and loads the URL.
- Offline, it stores the URL and shows exactly the same netconnection toast as today.

A retry method loads pendingUrl only when one is set and ConnectionDetector reports a connection, and it clears the field before loading. Because it does nothing when offline, no toast repeats on each connectivity change. Clearing the field first also makes a second call harmless.

The retry needs something that fires when the network returns. The file already leans on ConnectionDetector for the current state, so I only need a nudge, not a second source of truth. The plainest nudge on the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That way it only runs while the screen is in front. onResume also calls the retry directly, so returning to the screen after fixing the connection elsewhere loads the page without waiting for a broadcast.

This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I considered polling or re-checking only on resume. Polling wastes work, and resume alone would miss the common case of the network returning while the user stares at the blank page.

Load failures deserve the same treatment as being offline. A page can fail even when ConnectionDetector says the device is connected. I override onReceivedError in MyWebViewClient to store failingUrl as pendingUrl and show the same toast. The next resume or connectivity change then tries again. I deliberately do not retry immediately inside the error callback, because a server that keeps failing would turn that into a tight reload loop.

To make the selection read as data rather than four copies of the connection check, I move the code-to-resource mapping into a pageUrlFor method:

- "1" maps to web_application.
- "2" maps to Privacy_Policy_URL.
- "3" maps to terms_and_use_URL.
- "5" maps to need_an_app_URL.
- Anything else, "4" included, gives null.

It uses equalsIgnoreCase exactly as the branches did. The old branches checked "2", "3", "5", "1" in that order, but the values are disjoint, so order never mattered. A missing extra still throws at the first equalsIgnoreCase on a fresh start, which keeps the existing comment about urlType true. The "4" branch stays as it is, chained after the new web-page branch: online it composes the mail, offline it shows the toast. I do not make the mail retry automatically. Launching a mail app on its own the moment the network returns would surprise the user, and the task keeps that entry as it is. Codes outside "1" to "5" still fall through everything and leave the WebView blank, and I reword the comment from "no branch" to "no page".

For rotation I override onSaveInstanceState to call view.saveState(outState) and to store pendingUrl under a STATE_PENDING_URL key. In onCreate, when savedInstanceState is present and view.restoreState returns non-null, I take pendingUrl back from the bundle and skip loading, so the restored page and history stay. When restoreState returns null, the normal selection runs as it does today. That happens when the WebView never loaded anything: the offline case, or the "4" case after the mail was not sent. In that path an offline page shows its toast again and is remembered again.

For back, a goBackOrFinish method steps back when view.canGoBack() is true and otherwise finishes, and the header control calls it. onBackPressed does the same for the hardware key, falling back to super.onBackPressed() so whatever the base class does there still applies on the first page. Positions and class names seen by the settings list and its test are untouched. The test that opens row 4 of the list still lands on this same class.

Edge cases:

- If mail() runs, it calls finish() from inside onCreate. The activity then goes straight to destruction without onResume, so the receiver is never registered and never needs unregistering.
- The retry clears pendingUrl before loadUrl. So if a connectivity broadcast arrives just after onResume's own retry, the second call finds nothing to do.
- The JavaScript and zoom settings are still applied before openPage can first call loadUrl, which keeps that comment true.

I update the class header comment to describe the retry, back and rotation behaviour.

A test should pin down the following:

- Opening "2" offline shows the toast and leaves pendingUrl set. A later connectivity change while online loads Privacy_Policy_URL and clears it.
- After opening "1" online and navigating to another page, back returns to the first page instead of finishing.
- Back on the first page finishes.
- Opening "4" offline still only shows the toast and never starts the mail later.

@@ -2,13 +2,18 @@
  * Opens one settings page chosen by the "position" extra. Codes "1" to "3" and "5" load a URL
  * string resource into the embedded WebView, while "4" builds a bug-report mail with device and
  * app details and hands it to a mail app. Each choice first checks ConnectionDetector and shows a
- * toast instead when offline. getDeviceDetail fills osVersion, deviceName and version before the
- * mail text reads them, and the "header" extra becomes the title.
+ * toast instead when offline. A web page that could not be opened, offline or through a load
+ * error, is remembered and loaded once a connection is available again. Back steps through the
+ * WebView history before closing the screen, and the page and its history survive a rotation.
+ * getDeviceDetail fills osVersion, deviceName and version before the mail text reads them, and
+ * the "header" extra becomes the title.
  */
 package com.calvirio.turktelekom.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -16,6 +21,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +66,25 @@
 	ImageView bannerImage;
 	private int mOrient;
 	
+	/**
+	 * URL of the web page that could not be opened, either because there was no connection or
+	 * because loading it failed. It is loaded once a connection is available and then cleared.
+	 */
+	private String pendingUrl;
+	
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	
+	/**
+	 * Hears connectivity changes while the screen is in front, so a page that could not be opened
+	 * offline loads on its own when the network comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingPage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,56 +122,18 @@
 				
 					
 					
-		// Values outside "1" to "5" match no branch, which leaves the WebView blank with only the
+		// Values outside "1" to "5" match no page, which leaves the WebView blank with only the
 		// title and the back control working.
-		if(urlType.equalsIgnoreCase("2"))
-		{
-			
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				
-				view.loadUrl(getString(R.string.Privacy_Policy_URL));
-				
-			} else {
-				Toast.makeText(mContext,
-						getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		else if(urlType.equalsIgnoreCase("3"))
-		{
-		
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				
-				view.loadUrl(getString(R.string.terms_and_use_URL));
-				
-			} else {
-				Toast.makeText(mContext,
-						getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		else if(urlType.equalsIgnoreCase("5"))
-		{
-			if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-				view.loadUrl(getString(R.string.need_an_app_URL));
-			} else {
-				Toast.makeText(mContext,
-						getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
-			
-		}
-		else if(urlType.equalsIgnoreCase("1"))
-		{
-			if(new ConnectionDetector(mContext).isConnectingToInternet())
-			{
-			view.loadUrl(getString(R.string.web_application));
-			}
-			else
-			{
-				Toast.makeText(mContext, getString(R.string.netconnection),
-						Toast.LENGTH_LONG).show();
-			}
+		String pageUrl = pageUrlFor(urlType);
+		if (savedInstanceState != null && view.restoreState(savedInstanceState) != null)
+		{
+			// The page and its back history come back as they were before the rotation, so
+			// nothing is loaded again. A page still waiting for the connection stays waiting.
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
+		else if(pageUrl != null)
+		{
+			openPage(pageUrl);
 		}
 		else if(urlType.equalsIgnoreCase("4"))
 		{
@@ -173,22 +160,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		
 		
 	}
-	/**
-	 * Keeps link navigation inside this WebView: each clicked URL is loaded here rather than
-	 * handed to another app.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPendingPage();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, and closes the screen only when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish()
+	{
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Keeps link navigation inside this WebView: returning false lets the WebView load each
+	 * clicked URL itself rather than hand it to another app, once per page in the history.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
 			return false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembers the page so it is tried again when the connection returns or the screen
+			// comes back to the front.
+			pendingUrl = failingUrl;
+			Toast.makeText(mContext, getString(R.string.netconnection),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	private void getDeviceDetail()
@@ -235,6 +273,53 @@
 	        return Character.toUpperCase(first) + str.substring(1);
 	    }
 	} 
+	
+	/**
+	 * Returns the web page URL for a position code, or null for "4" and for codes that name no
+	 * page.
+	 */
+	private String pageUrlFor(String code)
+	{
+		if (code.equalsIgnoreCase("1"))
+			return getString(R.string.web_application);
+		if (code.equalsIgnoreCase("2"))
+			return getString(R.string.Privacy_Policy_URL);
+		if (code.equalsIgnoreCase("3"))
+			return getString(R.string.terms_and_use_URL);
+		if (code.equalsIgnoreCase("5"))
+			return getString(R.string.need_an_app_URL);
+		return null;
+	}
+	
+	/**
+	 * Loads url when online. Offline it shows the connection toast and keeps url so that
+	 * retryPendingPage can load it later.
+	 */
+	private void openPage(String url)
+	{
+		if (new ConnectionDetector(mContext).isConnectingToInternet()) {
+			pendingUrl = null;
+			view.loadUrl(url);
+		} else {
+			pendingUrl = url;
+			Toast.makeText(mContext,
+					getString(R.string.netconnection),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Loads the remembered page once a connection is available. Does nothing when no page waits
+	 * or the device is still offline, so no toast repeats on every connectivity change.
+	 */
+	private void retryPendingPage()
+	{
+		if (pendingUrl != null && new ConnectionDetector(mContext).isConnectingToInternet()) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			view.loadUrl(url);
+		}
+	}
 	
 	private void mail()
 	{
